The test helpers can list the titles of the menu cards on screen, but they cannot tap one of them. The existing tap helper uses the first card's views whatever item it is given, so no helper checks that a card on screen leads where its title says.

Let a test tap a visible card by its title, waiting for it to appear, and let the main looper run once afterwards. A missing title should fail naming the titles that are shown. A repeated title, or a card that takes no taps, should fail clearly too. Existing helpers and their messages stay as they are.

The helpers cover two halves of a menu screen that never meet. shownCards reads the titles of the visible slots, so a test can pin what a person sees. tapMenuCard goes another way: it builds a card from cardOne, tvOne, imgOne and viewOne, wraps it in a new CardClickListener for the item it receives, and calls onClick directly. That exercises the listener for an item, but not the pairing of a slot with its item on the laid out screen.

The difference shows with a small example. Say a screen shows Intro, Images and Networking in its first three slots. Tapping the Images item with tapMenuCard today hands the listener the views of the first slot, the one titled Intro. If the screen wired the second slot to the wrong item, the call would still behave as though all were well. With a tap by title, Images resolves to index 1, which is cardTwo, and the click goes to whatever listener the screen itself put there.

I leave tapMenuCard alone. Tests pass it items they make up, such as an EXIT card with id 1, and such an item need not be on screen at all. Changing it to search for a title would break those calls. Giving it a slot number would be the other route, but then each test has to know the layout position, and the image and extra view of every slot would have to be named as well. The title is what shownCards already returns, so it is the natural handle. The comment on tapMenuCard should say that it borrows the first slot, so the choice between the two is clear.

To find the slot I need the same visibility filter that shownCards applies, and the same title lookup. I split those two steps out as private functions and let shownCards be built from them, so the list and the tap cannot drift apart in what they count as shown. The filter, the order and the text conversion are the same expressions, so for the three titles above shownCards gives the same list as before. It also keeps its one limit: a card counts as shown by its own visibility, without regard to a hidden parent.

Menu contents may arrive after the activity opens, so the tap should wait for the title. waitFor does that, but its deadline message is always "timed out", which would not tell a misspelt title from a screen that never filled. I want the message to carry the missing title and the titles that were there. It has to be built at the deadline, because a list read at the start could be stale or empty, so the text comes in as a lambda.

That lambda must not disturb existing calls. Many tests write waitFor with a trailing condition, or with no argument, and a second parameter after done would capture the trailing lambda instead. An overload taking the text first and the condition second avoids this. The one-argument form keeps its signature and default and passes "timed out" on, so it still throws IllegalStateException with that text after ten seconds.

Two further cases deserve their own failures. If two visible cards share a title, picking the first would hide the ambiguity, so the helper stops and gives the count. If the card has no click listener, performClick returns false, and ignoring that would let the test go on to a confusing missing intent. I am assuming the screens set their listener on the card view itself, which is probably so since tapMenuCard passes the card to onClick; it should still be checked against a real screen. After the click one looper pass runs, as open already does, so posted work settles before the test reads the next intent.

A test should pin that tapping a title outside the first slot starts the right screen, that an unknown title fails with the shown titles in the message, and that a plain waitFor whose condition never holds still says "timed out". The missing-title case costs the full ten seconds, so one such test is enough.

@@ -3,8 +3,8 @@
  * once per test class and stopped after it. After every test, the static AppState, the purchase
  * listeners and the update manager go back to the values the tests expect, since all of them
  * outlive a single activity. The helpers drive the main looper until a condition holds, read
- * started intents and the latest dialog, build menu cards and tap them, and list the views on
- * screen.
+ * started intents and the latest dialog, build menu cards and tap them, tap a card on screen by
+ * its title, and list the views on screen.
  */
 package info.belnolor.androidlibraries.view.activities
 
@@ -63,15 +63,21 @@
 }
 
 // Shared by the tests: run the main looper, its clock too, until [done] (coroutines and loaders run off it and post back).
-fun waitFor(done: () -> Boolean = { true }) {
+fun waitFor(done: () -> Boolean = { true }) { waitFor({ "timed out" }, done) }
+
+/**
+ * The same wait with the caller's own failure text. [failure] is called only when the time is up,
+ * so it can describe the screen as it is at that moment.
+ */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     // Gives up after ten seconds of real time. Each pass also moves the looper's clock on by 50 ms
     // so that delayed posts come due, and the default condition returns after one pass.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
-        // check throws IllegalStateException with "timed out" once the deadline passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException with the failure text once the deadline passes.
+        check(System.currentTimeMillis() < end) { failure() }
         // The short real sleep lets background threads run between passes.
         Thread.sleep(10)
     }
@@ -99,7 +105,11 @@
  */
 fun <T : Activity> open(cls: Class<T>, i: Intent? = null): T =
     (if (i == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, i)).setup().get().also { waitFor() }
-/** A tap on a menu card of [front], through the listener FrontActivity puts on its cards. */
+/**
+ * A tap on a menu card of [front], through the listener FrontActivity puts on its cards. The item
+ * need not be on screen: the views of the first slot stand in for its card. To tap a card where it
+ * is shown, use [tapShownCard].
+ */
 fun tapMenuCard(front: FrontActivity, item: CardItem) =
     BaseActivity.Card(front.findViewById(R.id.cardOne), front.findViewById(R.id.tvOne), front.findViewById(R.id.imgOne), front.findViewById(R.id.viewOne))
         .let { CardClickListener(item, it, front, 0).onClick(it.card) }
@@ -117,9 +127,27 @@
 private val TITLES = intArrayOf(R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour,
     R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight)
 
+/** The indices into CARDS and TITLES of the cards a person sees, in order. */
+private fun shownSlots(a: Activity): List<Int> = CARDS.indices
+    .filter { a.findViewById<View>(CARDS[it]).visibility == View.VISIBLE }
+
+private fun titleAt(a: Activity, slot: Int): String = a.findViewById<TextView>(TITLES[slot]).text.toString()
+
 /** The titles of the cards a person sees, in order. */
-fun shownCards(a: Activity): List<String> = CARDS.indices
-    .filter { a.findViewById<View>(CARDS[it]).visibility == View.VISIBLE }
-    .map { a.findViewById<TextView>(TITLES[it]).text.toString() }
+fun shownCards(a: Activity): List<String> = shownSlots(a).map { titleAt(a, it) }
+
+/**
+ * Waits until a card titled [title] is shown, taps it through the listener the screen itself set,
+ * and runs the looper for one pass. Fails if the title stays away, is shown more than once, or
+ * belongs to a card without a click listener.
+ */
+fun tapShownCard(a: Activity, title: String) {
+    waitFor({ "no card \"$title\" on screen, shown: ${shownCards(a)}" }) { title in shownCards(a) }
+    val slots = shownSlots(a).filter { titleAt(a, it) == title }
+    check(slots.size == 1) { "${slots.size} cards titled \"$title\" on screen" }
+    // performClick returns false when the view has no click listener.
+    check(a.findViewById<View>(CARDS[slots.single()]).performClick()) { "card \"$title\" takes no taps" }
+    waitFor()
+}
 
 fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
